In the recent files dialog, editing the search text always drops the highlighted path, and a search that leaves one match still needs a manual pick before OK works. Keep the highlighted path while it still matches, and preselect a lone match, so searching leads quickly to a choice.

Every edit of the search text ends in a setItems call that replaces the whole content of the SWT List. Replacing the items discards the selection, and nothing puts it back. Since okPressed requires exactly one selected path, someone who has already highlighted a row loses it by refining the search, and someone who has narrowed the list to a single row still has to go and select it before OK accepts it.

I read the selection before the items are replaced and restore it afterwards by looking the path up again. It has to be the path and not the old row number, because filtering shifts rows and the same index may then point at a different file. If nothing can be restored, a search is active and one row remains, I select that row. Relaxing okPressed to accept a lone unselected row would also work, but the user would not see which path is about to be taken; a highlight shows it. I also decide against always highlighting the first of several matches, since that would let OK confirm a guess.

Take the paths /a/pom.xml and /a/build.xml. Typing "pom" filters with "*pom*" and leaves one row; today it has no selection, afterwards /a/pom.xml is selected. If /a/build.xml is highlighted and the user types "xml", both rows remain; today the highlight vanishes, afterwards it stays on /a/build.xml. Typing "pom" from there removes the highlighted path, so the lone match takes over.

A blank pattern never preselects anything, so a dialog opened with only one recent path starts without a selection as before. No matches, or several without the earlier path, leave the list unselected. A lone match that was preselected does stay highlighted when the search is widened again, which follows from the same rule and is visible to the user. The callers' use of getSelectedFile is unaffected, because the stored value is still only set on confirmation. A test should pin down the restored path at a shifted index, the lone match, and the blank pattern with one path. It still has to be checked that the down arrow handling in SearchKeyAdapter behaves well when a row is already selected. The class comment describes the narrowing, so it should mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Modal, resizable picker over the paths kept by RecentFilesManager. Typing in the search box
- * narrows the list, the down arrow moves focus into the list, and a mouse action in the list or
+ * narrows the list, keeping the selected path while it still matches and selecting a path that is
+ * the only match. The down arrow moves focus into the list, and a mouse action in the list or
  * the OK button confirms. okPressed requires exactly one selected path and stores it for
  * getSelectedFile; after Cancel, getSelectedFile returns null.
  */
@@ -88,8 +89,23 @@
 			stream = stream.filter(fp -> WildCardCompare.matches(fp, "*" + searchPattern + "*"));
 		}
 		
+		// Replacing the items clears the selection, so it is remembered by path and looked up again
+		// afterwards; its index may have changed.
+		String[] selection = fileList.getSelection();
+		
 		// Null paths are dropped before the array reaches the SWT List.
 		fileList.setItems(stream.filter(Objects::nonNull).toArray(String[]::new));
+		
+		int index = selection.length == 1 ? fileList.indexOf(selection[0]) : -1;
+		
+		// A search that leaves a single path selects it, so that it can be confirmed right away.
+		if(index < 0 && StringUtils.isNotBlank(searchPattern) && fileList.getItemCount() == 1) {
+			index = 0;
+		}
+		
+		if(index >= 0) {
+			fileList.setSelection(index);
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
